The login task's run method mixes the decision whether the manager is registered with every detail of both outcomes, and it passes bare numbers throughout. The value -1 appears both as a login status and as a failure code, and nothing in the calls says what -1, -3, 5 or 49 stand for. Make the method readable as a short sequence of steps, with each number's role clear where it is used. This is a restructuring only: statuses, failure codes, the request sent, and the order in which things happen must all stay exactly as they are.

The run method asks whether the manager is registered and then does everything else in place. On the registered side it sets a login status, validates the order, prepares the remote service, stores the callback, fills in a uid and sends a request. On the other side it sets a different status, parks three objects on the manager and reconnects. Each piece is simple, but a reader has to go through all of it to see the shape of the flow.

The numbers make this harder. A status of -1 is set just after the registration check, and a few steps later the callback fails with -1 when the remote service cannot be prepared. The two values are equal but have nothing to do with each other: one goes to setLoginStatus, the other to onFailure. Someone who searches for -1 or decides to change one of them can easily touch the wrong one. The values 5, -3 and 49 are just as silent.

So I want two things: names for the five numbers, and a run method that shows the steps while the bulky ones live elsewhere. Neither needs any change in behaviour, and I treat that as a firm constraint. The codes reach the caller's callback, and the request number is probably understood by whatever receives the command, so none of the values may move.

For the names I use private constants in this class, split by prefix into statuses, errors and the request type. With STATUS_LOGIN_STARTED and ERROR_SERVICE_NOT_READY both equal to -1, the coincidence becomes visible and harmless. The names describe the moment at which this task uses each value. The manager may well have its own wording for the statuses, which is still worth checking, but a private name here commits nobody else to mine.

An enum would be heavier and would not fit: setLoginStatus, onFailure and the ActivityRequest constructor are all called with plain integers today, so each use would need a conversion back. Putting the constants on UnionManager would be reasonable if other classes share them, but that widens the work beyond this task and forces a decision about a shared vocabulary that I have no reason to make now.

The first step I move out is the uid lookup. It has two nested conditions: the order's uid must be empty, and the cached channel info must exist. In the middle of run that nesting hides the fact that the step is optional preparation before sending. As fillMissingUid it becomes one line in the flow, and its own comment can state the case that matters most, namely that without cached info the order keeps its blank uid.

The second step is the whole unregistered branch, which becomes parkAndReconnect. Order is important inside it: status, activity, order and callback are all set on the manager before reconnect is called, so that reconnecting finds them in place. I keep that sequence untouched, along with the comment that explains it. Giving the branch a name also makes the else side of run say what it does in a single call.

I leave the two failure checks inline. Each one reports through the callback and then returns from run, and that return is what prevents the callback from being stored and the request from being sent. Moving them into a helper would need a boolean result that run has to test, with a callback firing as a side effect of what looks like a question. Kept where they are, with named codes, they read as plain exits.

Take a registered manager, a valid order with an empty uid, and cached channel info whose uid is "u-1". Today the status becomes -1, the callback is stored under the agreement number, updateUid receives "u-1", and a request of type 49 goes out with the map taken from the updated order. With the new structure the status is STATUS_LOGIN_STARTED, still -1, fillMissingUid passes "u-1" to updateUid, and the request type is REQUEST_TYPE_LOGIN, still 49, with the same map.

Now take an unregistered manager. Today the status becomes 5, the activity, order and callback are parked, and reconnect runs last. Afterwards run calls parkAndReconnect, which sets STATUS_WAITING_RECONNECT, again 5, parks the same three objects in the same order, and reconnects. For a registered manager whose service cannot be prepared, the callback gets -1 with a null second argument both before and after, and the method returns at the same point.

One dependency has to survive the move: toMap must run after the uid has been filled, or the request would carry a blank uid that the cache could have supplied. The call to fillMissingUid stays between storing the callback and building the request, so the sequence holds. The comment beside the request mentions updateUid, which will no longer appear in run, so I reword it to name the step that the reader actually sees there.

The constantLong calls have their results discarded, and some of them sit inside the blocks that I move. I carry them along in the same positions instead of judging them here, because dropping them is a separate question and would blur a restructuring that is meant to be easy to verify. The new methods are private and take no arguments, since manager, info, callback and activity are already fields of the task, so nothing changes for code that constructs or runs it.

A test should pin the outcomes, not the helpers. It should check that an invalid order yields -3, that an unprepared service yields -1 with no stored callback, that an empty uid is filled from the cache before the map is taken, that it stays empty when nothing is cached, and that a uid already present is left alone. For the unregistered case it should check status 5 and that all three parked objects are in place when reconnect is called. Literal numbers belong in those assertions, so that changing a constant by accident fails the test.

@@ -22,6 +22,31 @@
  * 登录任务
  */
 public class LoginTask implements Runnable {
+
+    /**
+     * 登录状态：登录已开始
+     */
+    private static final int STATUS_LOGIN_STARTED = -1;
+
+    /**
+     * 登录状态：未注册，等待重连
+     */
+    private static final int STATUS_WAITING_RECONNECT = 5;
+
+    /**
+     * 错误码：订单信息无效
+     */
+    private static final int ERROR_INVALID_ORDER = -3;
+
+    /**
+     * 错误码：远程服务未就绪
+     */
+    private static final int ERROR_SERVICE_NOT_READY = -1;
+
+    /**
+     * 活动请求类型：登录
+     */
+    private static final int REQUEST_TYPE_LOGIN = 49;
 
     /**
      * 联运管理器
@@ -63,13 +88,13 @@
         // 是否注册
         if (UnionManager.isRegistered(manager)) {
             constantLong("yair", 0.04561442F, -1453890358);
-            UnionManager.setLoginStatus(manager, -1);
+            UnionManager.setLoginStatus(manager, STATUS_LOGIN_STARTED);
             // 校验订单信息
             if (!info.isValid()) {
                 // An invalid order is logged and fails with code -3; nothing is stored and nothing
                 // is sent.
                 Logger.log("UnionManager", info.toString());
-                callback.onFailure(-3, null);
+                callback.onFailure(ERROR_INVALID_ORDER, null);
                 constantLong("qgvao", 0.81008977F, -1140458006);
                 // 返回
                 return;
@@ -77,43 +102,57 @@
             // If the remote service cannot be prepared for this activity, the callback fails with
             // -1 and is never saved in the callback map.
             if (!UnionManager.getRemoteService(manager).prepare(activity)) {
-                callback.onFailure(-1, null);
+                callback.onFailure(ERROR_SERVICE_NOT_READY, null);
                 constantLong("sbikyly", 0.6596942F, 58005497);
                 // 返回
                 return;
             }
             // 保存登录时的回调
             UnionManager.getCallbackMap(manager).put(info.getCpAgreementNo(), callback);
-            // 若渠道uid为空
-            if (TextUtils.isEmpty(info.getUid())) {
-                // A blank uid (null or empty, as TextUtils.isEmpty tests it) is replaced by the
-                // cached channel uid for this app id. With no cache entry, the order keeps its
-                // blank uid.
-                constantLong("oxbfsvhftd", 0.9601919F, -888590408);
-                // 从本地缓存读取channel id
-                ChannelInfo ci = AccountManager.getInstance().getChannelInfo(UnionManager.getAppId(manager));
-                // 如果存在channel id，则传入
-                if (ci != null) {
-                    info.updateUid(ci.getUid());
-                }
-            }
+            fillMissingUid();
             constantLong("ofiplpxkdm", 0.4001187F, 1111930553);
-            // toMap is called after updateUid, so it sees any uid filled in just above.
-            ActivityRequest request = new ActivityRequest(activity, 49, info.toMap());
+            // toMap is called after fillMissingUid, so it sees any uid filled in just above.
+            ActivityRequest request = new ActivityRequest(activity, REQUEST_TYPE_LOGIN, info.toMap());
             CommandClient commandClient = CommandClient.getInstance();
             commandClient.sendCommand(activity.getPackageName(), request);
         } else {
-            constantLong("kbd", 0.42826265F, -1877769350);
-            // The activity, order and callback are all stored before reconnect is called, so they
-            // are on the manager by the time it starts.
-            UnionManager.setLoginStatus(manager, 5);
-            // 保存activity和loginInfo和callback
-            UnionManager.setPendingActivity(manager, activity);
-            UnionManager.setPendingOrder(manager, info);
-            UnionManager.setPendingCallback(manager, callback);
-            constantLong("fnhsurj", 0.11248249F, -233394508);
-            UnionManager.reconnect(manager, activity);
+            parkAndReconnect();
         }
+    }
+
+    /**
+     * 渠道uid为空时，从本地缓存补全
+     */
+    private void fillMissingUid() {
+        // 若渠道uid为空
+        if (TextUtils.isEmpty(info.getUid())) {
+            // A blank uid (null or empty, as TextUtils.isEmpty tests it) is replaced by the
+            // cached channel uid for this app id. With no cache entry, the order keeps its
+            // blank uid.
+            constantLong("oxbfsvhftd", 0.9601919F, -888590408);
+            // 从本地缓存读取channel id
+            ChannelInfo ci = AccountManager.getInstance().getChannelInfo(UnionManager.getAppId(manager));
+            // 如果存在channel id，则传入
+            if (ci != null) {
+                info.updateUid(ci.getUid());
+            }
+        }
+    }
+
+    /**
+     * 未注册时，暂存本次登录并重连
+     */
+    private void parkAndReconnect() {
+        constantLong("kbd", 0.42826265F, -1877769350);
+        // The activity, order and callback are all stored before reconnect is called, so they
+        // are on the manager by the time it starts.
+        UnionManager.setLoginStatus(manager, STATUS_WAITING_RECONNECT);
+        // 保存activity和loginInfo和callback
+        UnionManager.setPendingActivity(manager, activity);
+        UnionManager.setPendingOrder(manager, info);
+        UnionManager.setPendingCallback(manager, callback);
+        constantLong("fnhsurj", 0.11248249F, -233394508);
+        UnionManager.reconnect(manager, activity);
     }
 
     /**
